The exit screen's native ad area can end up showing blank or duplicated space. If the current ad fails to load, the container stays on screen with nothing useful in it. If the ad reports loaded a second time, a second copy of the ad layout is stacked under the first. Ads without body text or social context still reserve empty rows. The ad area should hold exactly one ad when an ad is shown, collapse entirely when the current ad fails, and leave out optional text the ad does not provide.

Today, onAdLoaded checks that the callback belongs to the activity's current fbNativeAd and calls unregisterView on it. It then inflates the native_ad layout into activity.adContainerLinear and appends it to activity.fbNativeContainer with addView. Nothing clears the container first. A second load for the same ad therefore leaves the old layout in place and adds a new one after it. The AdChoices container is looked up with activity.findViewById, which returns the first match in the view tree. With two layouts present, the icon would probably land in the old layout, not the one just registered.

The text fields are filled with setText whatever the ad returns. getAdBodyText and getAdSocialContext can be empty or null for some ads. The TextView then stays visible with no text and probably still reserves a line in the layout. The call to action already handles its own absence, going INVISIBLE on purpose to keep the button's space. The body and social context have no such handling, so a sparse ad shows gaps.

onError has an empty body. When the held ad fails, the container keeps whatever it had, which may be nothing at all. Exit_Activity starts the load with a NativeExitAdListener bound to itself, so the error callback is the natural place to react, and this listener is the only code told about the failure.

Next, the error path. In onError I use the same guard as onAdLoaded, so a late error from an ad the activity no longer holds cannot wipe a newer ad. For the current ad, it removes all views from fbNativeContainer and sets it GONE. onAdLoaded, in turn, calls removeAllViews and sets the container VISIBLE before inflating. A successful reload after an earlier error is then shown again, and the container holds exactly one layout. I leave activity.adContainerLinear untouched in the error path, because other parts of the activity may still read it, and nulling it could cause trouble there.

I considered making the whole ad layout GONE when the ad lacks text, or hiding each field inline. A small private static helper that sets the text and picks GONE or VISIBLE with TextUtils.isEmpty reads better. TextUtils.isEmpty also treats null and "" the same, which is what I want. I apply it only to the body and social context. The title is clickable and registered for interaction, so hiding it would remove a click target. The sponsored label is something the ad should always show. The call to action keeps its current INVISIBLE behaviour, as its comment explains. GONE is the right choice here because, unlike the button, these rows should not keep their space. The helper takes a CharSequence so it accepts either return type.

Besides the code, the class comment has to change. It currently says errors are ignored and describes inflating into the container without mentioning replacement, and both become false. It also needs the new android.text.TextUtils import. The uses line in Exit_Activity still compiles unchanged, since the constructor and public fields stay as they are.

Two examples. Take an ad whose getAdBodyText returns "" and whose getAdSocialContext returns null. Today both TextViews are VISIBLE with empty text. With the helper, both become GONE and the title sits right above the remaining content. Now take onAdLoaded arriving twice for the same fbNativeAd. Today the container ends with two native_ad layouts. With the new code it ends with one, and adChoicesContainer resolves to that one's AdChoices slot. A third case: onError for the current ad today leaves the container as it was, and afterwards it is empty and GONE. onError for a stale ad leaves the container unchanged in both versions.

A test should pin down these behaviours. The container's child count is 1 after two loads. Empty or null body and social context give GONE views, while non-empty ones stay VISIBLE with their text. An error for the current ad gives an empty, GONE container. An error for a different Ad object leaves the container's children and visibility unchanged. A load after an error should restore VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Builds the exit screen's Facebook native ad view once the activity's current native ad has
- * loaded. It inflates the native_ad layout into the activity's Facebook container and stores it in
- * activity.adContainerLinear. It then adds the AdChoices icon and fills the title, body, social
- * context, call to action and sponsored label from the ad. Last, it registers the layout with the
- * ad so clicks on the title and button are tracked. Errors, clicks, impressions and media
- * downloads are ignored.
+ * loaded. It replaces whatever the activity's Facebook container held with the inflated native_ad
+ * layout, shows the container and stores the layout in activity.adContainerLinear. It then adds
+ * the AdChoices icon and fills the title, body, social context, call to action and sponsored label
+ * from the ad, collapsing the body and social context when the ad has none. Last, it registers the
+ * layout with the ad so clicks on the title and button are tracked. A load error for the current
+ * ad empties and hides the container. Clicks, impressions and media downloads are ignored.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
         // the new layout below.
         activity.fbNativeAd.unregisterView();
 
+        // Drops the layout from an earlier load, so a reload replaces the ad instead of stacking a
+        // second copy under it, and shows the area again in case an earlier error collapsed it.
+        activity.fbNativeContainer.removeAllViews();
+        activity.fbNativeContainer.setVisibility(View.VISIBLE);
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         activity.adContainerLinear = (LinearLayout) inflater.inflate(R.layout.native_ad, activity.fbNativeContainer, false);
         activity.fbNativeContainer.addView(activity.adContainerLinear);
@@ -62,8 +69,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.fbNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.fbNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.fbNativeAd.getAdSocialContext());
+        // Body and social context are optional; empty ones are collapsed so they leave no blank
+        // row.
+        setTextOrHide(nativeAdBody, activity.fbNativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.fbNativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(activity.fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -80,9 +89,22 @@
         activity.fbNativeAd.registerViewForInteraction(activity.adContainerLinear, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Shows the text, or collapses the view when the ad has none, so optional fields leave no
+    // blank gap in the layout.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load for the ad the activity holds now leaves nothing to show, so the ad area is
+        // emptied and collapsed instead of keeping a blank or stale block on the exit screen.
+        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
+        activity.fbNativeContainer.removeAllViews();
+        activity.fbNativeContainer.setVisibility(View.GONE);
     }
 
     @Override
